After a user opens the recharge page and comes back to the coin screen, the trade list still shows what was loaded before, so a new recharge is missing until they pick a different month. The trades of the chosen month should be loaded again on return from recharging. The list must also never settle on the wrong month: a late answer to an earlier request must not replace newer rows, and a failed load must not leave another month's trades under the chosen month. If reloading the month already shown fails, its rows should stay. The balance figure is out of scope.

The only thing that loads trades today is the spinner's onItemSelected, which reads the chosen entry from mItems and passes it to qryCoinLogPage with the Bearer header. The recharge click handler builds an intent for ZybWebViewActivity, calls startActivity and keeps no record of it. When the user comes back, nothing asks the server again, so the rows are as old as the last selection.

The user cannot easily work around this. An Android Spinner does not call onItemSelected when the entry that is already selected is picked again, so choosing the same month does nothing. The only way to refresh is to switch to another month and back. That is awkward just after a recharge, which is when somebody is most likely to check the list.

A reload needs to know which month to ask for, and at present the month is only a local value inside onItemSelected. I keep it in a selectedMonth field, written on every selection. I could read the spinner's selected item when the screen resumes instead, but that means another view lookup and a second place that turns a spinner entry into a filter string. With the field, a reload sends exactly the string that the last selection sent.

For the trigger I choose onResume, guarded by a reloadOnResume flag that the recharge handler sets just before startActivity. Without the flag, every return from the home screen or from a covering activity would send a request. onRestart is the other candidate, but it does not run if the activity on top leaves this one partly visible, because this one is then never stopped. The flag is cleared before the query goes out, so one visit to the recharge page causes one reload.

The handler returns early for guests, who get the login prompt, so the flag stays false for them. If the system destroys this activity while the recharge page is on top, the new instance starts with the flag false, and its spinner reports an initial selection that loads the trades anyway. For that reason I do not save the flag in the instance state. If no selection has been reported yet, selectedMonth is null and onResume sends nothing.

Reloading also makes an existing weakness more likely to appear. Today onSuccess applies every response to the adapter, whichever request it answers, so the last response to arrive wins. Suppose the spinner offers "2021-05" and "2021-06", and the user picks the first and then quickly the second. If the answer for "2021-06" arrives first and the one for "2021-05" second, the present code ends with the May rows while the spinner says June.

Comparing the response's month with selectedMonth would fix that case, but not the one this change introduces. If a slow first query for "2021-06" is still running when the user returns from recharging, the reload asks for the same month, and the older answer could arrive last and hide the new recharge. I therefore number the queries. Each call to qryCoinLogPage increments coinLogRequestId and keeps its own number, and a callback whose number is no longer the newest leaves the list alone. In the May and June example, May's query holds 1 and June's holds 2, so May's late answer is logged and then ignored.

Failure needs a decision as well. The present onFailure only logs, so if "2021-05" is shown and the query for "2021-06" fails, the May rows remain under a spinner that says June. Clearing the list on every failure would be wrong for a reload, because a brief network problem after recharging would then remove rows that still belong to the chosen month. I record the month of the displayed rows in shownMonth when a response is applied, and onFailure clears the list only when the failed month differs from it.

With those rules, if May is shown and June fails, the list is emptied, its container is hidden and shownMonth goes back to null. If June is shown and the reload of June fails, the rows and the container stay as they were. One rare case remains. If the first load of a month is overtaken by a reload and that reload fails, the older answer is ignored and the list is empty. I accept this, because an empty list is less misleading than the wrong rows, and picking another month and coming back loads it again.

The rule for the list container now applies in three places: the initial setup, a successful load and a failed load that clears the rows. It is already written twice, once as an if/else in initView and once as an expression in onSuccess, so I move it into one small method, updateListVisibility. The rule itself does not change: the container is visible when myCoinsTradeList has entries and gone otherwise. Clearing goes through adapter.setList(null), which onSuccess can already cause when the response carries no detail list.

The balance text does not change with this. It comes from the launching intent, and the trade query is only used here to fill the list, so a fresh balance would need a different source. MineFragment starts the screen by class, and the class name, the extra it reads and the request parameters all stay the same, so callers have nothing to adapt.

A test should pin down the order of answers and the two failure cases. With a fake service, it can answer two queries in reverse order and check that the newer month's rows remain. It can then fail a query for another month and expect an empty list, and fail a reload of the month shown and expect the rows to stay. For the recharge path, it should click the button with a non-empty token, pause and resume the activity, and expect exactly one more query with the same month. A further pause and resume should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and a month-filtered list of coin trades. onCreate sets the
  * layout, registers for EventBus and the click handlers, reads the stored access token, builds the
- * list, then wires a month spinner whose selections call qryCoinLogPage with a Bearer header. Each
- * successful response replaces the adapter's rows and toggles the list container. The balance text
+ * list, then wires a month spinner whose selections call qryCoinLogPage with a Bearer header. The
+ * chosen month is queried again in onResume after the recharge page was opened. Only the answer to
+ * the newest query changes the adapter's rows and toggles the list container. The balance text
  * comes from the launching intent and is reset to "0.00" when a LogoutEvent carrying "logoutApp"
  * arrives, and the EventBus registration made in initListener is undone in onDestroy.
  */
@@ -67,6 +68,23 @@
      * absent.
      */
     private var zyCoinAmount: Double?= null
+    /**
+     * Month entry last picked in the spinner, null until the spinner reports its first selection.
+     */
+    private var selectedMonth: String? = null
+    /**
+     * Month whose trades the list currently holds, null while no month is loaded.
+     */
+    private var shownMonth: String? = null
+    /**
+     * Number of the newest trade query; answers to older queries are ignored.
+     */
+    private var coinLogRequestId: Int = 0
+    /**
+     * Set when the recharge page is opened, so that the next onResume queries the chosen month
+     * again.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +117,27 @@
                 //获取点击的年份月份
                 val month = mItems[position].toString()
                 Log.i(TAG, "onItemSelected: $month")
+                selectedMonth = month
                 // Each selection, including the spinner's initial one once it is laid out, sends
-                // the chosen array entry as the month filter, so the list shows whichever response
-                // arrives last.
+                // the chosen array entry as the month filter.
                 qryCoinLogPage("Bearer $token", month)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Queries the chosen month again after a visit to the recharge page, because the new trade is
+     * missing from the rows loaded before. Other returns to this screen send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        selectedMonth?.let { qryCoinLogPage("Bearer $token", it) }
     }
 
     fun initListener() {
@@ -133,6 +164,7 @@
                 intent.putExtra("h5_page_url", "/#/account/recharge")
                 intent.putExtra("h5_page_type", "recharge")
                 intent.setClass(this@ZyCoinsActivity, ZybWebViewActivity ::class.java)
+                reloadOnResume = true
                 startActivity(intent)
             }
         })
@@ -200,34 +232,48 @@
         // Sets the layout the adapter uses for its empty state.
         adapter!!.setEmptyView(R.layout.layout_balance_no_record)
         //列表为空，不显示列表
-        if (myCoinsTradeList!!.size > 0) {
-            findViewById<ConstraintLayout>(R.id.cl_mine_coins_list).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_mine_coins_list).visibility = View.GONE
-        }
-
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list container only while the adapter's backing list has entries.
+     */
+    private fun updateListVisibility() {
+        findViewById<ConstraintLayout>(R.id.cl_mine_coins_list).visibility =
+            if (myCoinsTradeList!!.size > 0) View.VISIBLE else View.GONE
     }
 
     /**
      * 中易币交易记录
      */
     private fun qryCoinLogPage(authorization : String ,month : String) {
+        val requestId = ++coinLogRequestId
         RetrofitHelper.getInstance().qryCoinLogPage(authorization, month)
             .baseCallbacka()
             .subscribe(object : HttpBaseCallback<DataResponse<ZyCoinsTrade>>() {
                 override fun onSuccess(t: DataResponse<ZyCoinsTrade>) {
                     Log.i(TAG, "onSuccess: qryCoinLogPage ====分页查询中易币交易日志成功=== " + t.toString())
+                    // A newer query is under way or already answered, so this answer is outdated.
+                    if (requestId != coinLogRequestId) {
+                        return
+                    }
                     // A null data or null tradeDetailList is passed to setList as null. The
                     // visibility check that follows reads myCoinsTradeList, the list given to the
                     // adapter at construction, not the response list directly.
                     adapter!!.setList(t.data?.tradeDetailList)
-                    findViewById<ConstraintLayout>(R.id.cl_mine_coins_list).visibility =
-                        if (myCoinsTradeList!!.size > 0) View.VISIBLE else View.GONE
-                }
-                // Failures are only logged; the list keeps the rows from the previous successful
-                // month.
+                    shownMonth = month
+                    updateListVisibility()
+                }
+                // A failed reload of the month already shown keeps its rows; rows of any other
+                // month are cleared, since they do not belong to the chosen month.
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure: qryCoinLogPage===分页查询中易币交易日志失败===" + t)
+                    if (requestId != coinLogRequestId || month == shownMonth) {
+                        return
+                    }
+                    adapter!!.setList(null)
+                    shownMonth = null
+                    updateListVisibility()
 
                 }
 
